TopTabLayout does the same few things in several hand-rolled ways. The favorite tab's label choice is written out twice, once when the tab is registered and once when it is toggled, so the two copies can drift apart. Looking up a tab by id is done once by walking every map entry and once by a direct map lookup. The id-to-tab mapping spells out each tab in an if-chain, and setup guards against a null that can never arrive. The class should express each of these once, with clicks, labels, listener calls and errors behaving exactly as they do now.

The class keeps its tabs in `tabItems`, an `ArrayMap` from `TopTabId` to `TopTabItem`, and almost everything it does comes down to three operations: find a tab by id, set a tab's checked state, and put the right label on the favorite tab. Today each operation is written out separately at each place that needs it.

The clearest duplicate is the favorite label. Both `setup` and `toggleFavoriteLabel` contain the full expression `favoriteLabelOn ? StringRes.favorite_tab_label_on : StringRes.favorite_tab_label_off` passed to `setText`. The rule that the label follows `favoriteLabelOn` should be written once. If a third label state or a different resource were ever introduced, one of the two copies could easily be missed, and the registered tab and the toggled tab would then disagree. I want a single private method that applies the current label to a given `TopTabItem`. I cannot name a return type for the label value without knowing what `StringRes` exposes, so the helper takes the tab and calls `setText` itself. That keeps the call exactly as it is now, whatever `setText` overload it resolves to.

The second duplicate is lookup by id. `uncheckTab` walks every entry of `tabItems`, compares each key with `uncheckTabId` and breaks on a match. Meanwhile `onTabClicked` and `toggleFavoriteLabel` use `tabItems.get` directly. A linear scan adds nothing here, because the map is keyed by `TopTabId` and `get` performs the same equality test the loop does. I plan to reduce `uncheckTab` to a `get` followed by a null check. An id with no registered tab still changes nothing, so the method's doc comment stays true.

Once `uncheckTab` is that simple, `onTabClicked` can use it for the previously checked tab, instead of repeating the lookup and the `setChecked(false)` call with a comment explaining why the lookup cannot fail. The comment there already says unchecking through `uncheckTab` does not notify the listener. That matches the current behavior inside `onTabClicked`, which never notifies for the old tab and only reports `onTabChanged` afterwards. Routing through the public method therefore changes no listener traffic. The only difference is that a missing entry would be skipped rather than raising an exception. Since `prevCheckedTabId` comes from `getCheckedTab`, which iterates `tabItems` itself, that case cannot happen.

`getCheckedTab` also carries two locals per entry, `tabId` and `tabItem`, that are each used once. I intend to read `getKey` and `getValue` straight from the entry. The iteration order and the "first checked wins, else null" result are unchanged, as the method's comment states.

The third piece is `TopTabId.fromResId`. It is an if-chain naming BRAND, CATEGORY and FAVORITE one after another and throwing a `RuntimeException` for anything else. The enum already knows its constants, so a loop over `values()` comparing `resId` gives the same answer in the same order. If two constants ever shared an id, declaration order would still decide, just as the chain does now. The chain has the same weakness as the label: adding a fourth tab would mean touching both the constant list and the chain. With the loop, the constant list is all there is. The throw and its message, with the id formatted by `%d`, stay exactly as they are.

The method is annotated `@Nullable`, but it never returns null. Every path either returns a constant or throws, and the existing comment says so. That stale annotation is why `setup` carries `if (tabId == null) { return; }`, a branch that cannot execute. I will mark `fromResId` `@NonNull` and drop the dead guard in `setup`. Tightening a nullness annotation from nullable to non-null is source- and binary-compatible for any caller. The method name, parameter and thrown exception do not change. The comment in `setup` about `fromResId` throwing for unknown ids remains accurate and actually becomes the whole story.

I considered other ways to collapse the checked-state handling, for example making the layout remember the checked id in a field instead of deriving it from the items. That would change behavior, though. Callers such as the shop fragments uncheck tabs through `uncheckTab`, and `toggleFavoriteLabel` unchecks the favorite tab directly. A remembered field would have to be kept in sync with all of those paths, which is more state, not less. Deriving the checked tab from the items, as now, stays the single source of truth. I also leave the unused `view` parameter of `onTabClicked` alone, since it has nothing to do with this duplication.

`toggleFavoriteLabel` has a documented precondition: the favorite tab must already be registered, otherwise `get` returns null and the label call throws. I want that behavior kept. The new helper receives the possibly null tab and calls `setText` on it, so a missing favorite tab still ends in a `NullPointerException` at the label update, before `setChecked(false)`. I will reword that comment slightly so it refers to setting the label rather than to a literal `setText` line in this method.

Take a concrete run. Start with `favoriteLabelOn` false and call `toggleFavoriteLabel`. The flag becomes true. Currently the favorite tab gets `StringRes.favorite_tab_label_on` through the inline ternary and is then unchecked. After the change, `applyFavoriteLabel` evaluates the same ternary with the flag true and sets the same `favorite_tab_label_on`, and the tab is then unchecked. A FAVORITE tab added through `addView` while the flag is false gets `favorite_tab_label_off` on both paths.

Now a click. Suppose CATEGORY is checked and the user taps BRAND. `getCheckedTab` returns CATEGORY. The tapped id is not equal to it, so the else branch runs. Today CATEGORY's item is fetched with `get`, unchecked, BRAND is checked, and `onTabChanged(CATEGORY, BRAND)` is delivered. After the change, `uncheckTab(CATEGORY)` fetches and unchecks the same item, BRAND is checked, and the listener receives the identical `onTabChanged(CATEGORY, BRAND)`. Tapping BRAND again still takes the first branch and unchecks it, and the listener then gets `onTabSelected(BRAND)`, which this change does not touch.

For `uncheckTab` with an unregistered id, say CATEGORY when only BRAND and FAVORITE exist: the loop visits two entries, finds no match and does nothing. The new `get` returns null and the null check skips the call, so again nothing happens. `fromResId(ResourceIds.top_tab_favorite)` returns FAVORITE either way. An id matching none of the three still throws with the same formatted message.

The remaining edge cases are registering the same id twice and non-tab children. `setup` still does `tabItems.put`, so the later item replaces the earlier one and the comment stays correct. `addView` still calls `setup` only for `TopTabItem` children. Nothing outside the class needs to change. `uncheckTab`, `toggleFavoriteLabel`, `isFavoriteLabelOn`, `setOnSelectListener`, `setup`, the enum constants and the listener interface keep their signatures, and the fragments' calls to them compile and behave as before.

A test should pin down the observable contract around these seams. `fromResId` should map each of the three resource ids to its constant and throw a `RuntimeException` with the id in the message for any other value. `uncheckTab` should be a silent no-op for an unregistered id and should uncheck the matching tab without invoking either listener method. Switching between two tabs should yield `onTabChanged(previous, tapped)` with the previous tab unchecked. A favorite tab's label after `setup` and after each `toggleFavoriteLabel` should alternate between the off and on strings, starting from off.

@@ -44,11 +44,9 @@
     @Nullable
     private TopTabId getCheckedTab() {
         // Returns the first checked tab found in the map, or null when none is checked.
-        for (Map.Entry<TopTabId, TopTabItem> item : tabItems.entrySet()) {
-            TopTabId tabId = item.getKey();
-            TopTabItem tabItem = item.getValue();
-            if (tabItem.isChecked()) {
-                return tabId;
+        for (Map.Entry<TopTabId, TopTabItem> entry : tabItems.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
             }
         }
         return null;
@@ -72,9 +70,7 @@
         } else {
             if (prevCheckedTabId != null) {
                 // 元選択タブの選択を解除
-                TopTabItem uncheckTab = tabItems.get(prevCheckedTabId);
-                // prevCheckedTabId came from tabItems, so this lookup finds its item.
-                uncheckTab.setChecked(false);
+                uncheckTab(prevCheckedTabId);
             }
             tappedTab.setChecked(true);
             if (selectListener != null) {
@@ -96,10 +92,10 @@
     public void toggleFavoriteLabel() {
         favoriteLabelOn = !favoriteLabelOn;
         // A favorite tab must already have been added, because otherwise get returns null and
-        // setText throws.
+        // setting its label throws.
         TopTabItem favoriteTab = tabItems.get(TopTabId.FAVORITE);
         // お気に入りタブのラベルを切り替える
-        favoriteTab.setText(favoriteLabelOn ? StringRes.favorite_tab_label_on : StringRes.favorite_tab_label_off);
+        applyFavoriteLabel(favoriteTab);
         // The favorite tab is unchecked without calling onTabSelected.
         favoriteTab.setChecked(false);
     }
@@ -113,13 +109,9 @@
      * nothing.
      */
     public void uncheckTab(@NonNull TopTabId uncheckTabId) {
-        for (Map.Entry<TopTabId, TopTabItem> item : tabItems.entrySet()) {
-            TopTabId tabId = item.getKey();
-            TopTabItem tabItem = item.getValue();
-            if (uncheckTabId.equals(tabId)) {
-                tabItem.setChecked(false);
-                break; // 対象タブが見つかったら終了
-            }
+        TopTabItem tabItem = tabItems.get(uncheckTabId);
+        if (tabItem != null) {
+            tabItem.setChecked(false);
         }
     }
 
@@ -131,17 +123,21 @@
         // fromResId throws for any id other than the three tab ids, so every TopTabItem child
         // needs one of them.
         TopTabId tabId = TopTabId.fromResId(tabItem.getId());
-        if (tabId == null) {
-            return;
-        }
         // Registering the same id again replaces the earlier item in the map.
         tabItems.put(tabId, tabItem);
         if (tabId.equals(TopTabId.FAVORITE)) {
             // お気に入りタブのラベルは表示状態によって切り替える
-            tabItem.setText(favoriteLabelOn ? StringRes.favorite_tab_label_on : StringRes.favorite_tab_label_off);
+            applyFavoriteLabel(tabItem);
         }
         // タブが選択されたときのイベントハンドリング
         tabItem.setOnClickListener(view -> this.onTabClicked(tabId, tabItem, view));
+    }
+
+    /**
+     * Shows the favorite label that matches favoriteLabelOn on the given tab.
+     */
+    private void applyFavoriteLabel(@NonNull TopTabItem favoriteTab) {
+        favoriteTab.setText(favoriteLabelOn ? StringRes.favorite_tab_label_on : StringRes.favorite_tab_label_off);
     }
 
     public enum TopTabId {
@@ -153,14 +149,12 @@
         TopTabId(int resId) {
             this.resId = resId;
         }
-        @Nullable
+        @NonNull
         public static TopTabId fromResId(int resId) {
-            if (resId == BRAND.resId) {
-                return BRAND;
-            } else if (resId == CATEGORY.resId) {
-                return CATEGORY;
-            } else if (resId == FAVORITE.resId) {
-                return FAVORITE;
+            for (TopTabId tabId : values()) {
+                if (tabId.resId == resId) {
+                    return tabId;
+                }
             }
             // An unknown id fails with the id in the message instead of returning null.
             throw new RuntimeException(String.format("リソースID(%d)は定義されていません", resId));
